The player screen spreads the same button bookkeeping across several places. pauseAudio, stopAudio and both branches of updatePlayStatus each set the enabled state and visibility of Play, Pause and Stop and the Stop image by hand. The local and streamed branches of playAudio repeat the same start sequence and the same failure handling. onCompletion calls stopAudio in both of its branches.

That makes it easy for one path to drift from the others when a control changes. The playback logic should be simplified so each of these steps is written once, with exactly the same on-screen behaviour as today.

The screen has three buttons that describe the player's state: Play, Pause and Stop. Their state is set in four places. updatePlayStatus has an if/else on mediaPlayer.isPlaying() with six statements in each branch. pauseAudio sets the same six things once the player is paused, and stopAudio sets them again after stop and reset. Each block sets three enabled flags, two visibilities and one image resource for Stop. The blocks differ in only two ways: whether the player counts as playing, and which Stop image is shown.

The Stop image is the one part that does not follow directly from the playing flag. When playing, updatePlayStatus shows R.drawable.stop. When idle it shows R.drawable.stop_pressed, and so does stopAudio. pauseAudio is the odd one out: it disables Stop but keeps the normal R.drawable.stop image. A helper that derives everything from one boolean would therefore change the paused look. That is not wanted. I will have the helper take the playing flag and the Stop image id separately, and let each caller say which image it shows today.

With the flag, the rest follows mechanically. Play is enabled exactly when not playing. Pause and Stop are enabled exactly when playing. Pause is visible when playing, and Play is visible when not. I keep the statement order the same as the existing blocks: the three setEnabled calls, then Pause visibility, then Play visibility, then the image. Nothing on screen can be observed between them anyway, but keeping the order makes the equivalence easy to check.

Two examples. A pause while audio runs gives, today, Play enabled, Pause and Stop disabled, Pause invisible, Play visible and the stop image. Calling the helper with false and R.drawable.stop gives exactly those six values.

When updatePlayStatus runs just after start with isPlaying true, today's first branch gives Play disabled, Pause and Stop enabled, Pause visible, Play invisible and the stop image. The new call passes true and picks R.drawable.stop through the conditional, which gives the same result. With isPlaying false, it passes false and R.drawable.stop_pressed, matching the old else branch.

The second duplication is in playAudio. After a source is ready, the local branch and the streamed branch both clear paused, read getDuration into lengthOfAudio, call start, make Play invisible and Pause visible, and then call updatePlayStatus. The two visibility calls are dead work in both branches. updatePlayStatus sets both visibilities unconditionally in either of its branches, so whatever playAudio wrote a moment earlier is always overwritten. If start somehow left the player not playing, the old code would set the buttons to the playing layout and updatePlayStatus would then flip them back to idle. The final state already comes from updatePlayStatus alone.

So I fold the shared sequence into one small method that clears paused, reads the duration, starts the player and calls updatePlayStatus. Both branches call it inside their existing try blocks, so an exception from getDuration or start still reaches the same catch as before. The streamed branch keeps its extra step of setting the loading text to loadingFromNetwork after the start. That step is not shared, so it stays at the call site in the same order.

I keep the early assignment of lengthOfAudio even though updatePlayStatus assigns it again. updatePlayStatus wraps its own reads in a try/catch that only logs, so relying on it alone would leave lengthOfAudio stale if that call failed. The field's comment also promises that the duration is read with each start.

The two catch blocks in playAudio also do the same three things: reset the player back to Idle, set the loading text to loadingError, and log. They differ only in the log tag, "MediaPlayer Play" for the local file and "Media Player Preparing" for the stream. A helper that takes the tag and the exception removes the copy without merging the tags. Anyone reading logs keeps the distinction between the two sources.

The comment explaining why reset is needed now sits in the helper. The comment in the local branch about setDataSource needing an Idle player still holds, because the helper still resets.

I considered also routing onError through that helper, since it also resets and sets loadingError. It differs in ways that matter. It resets the player passed in as its argument, it clears paused, it calls updatePlayStatus, and it does not log. Folding it in would need extra parameters or a behaviour change, so I leave onError as it is. Nothing I change affects it. Its call to updatePlayStatus simply goes through the new button helper.

onCompletion has the last small duplication: both branches begin with stopAudio, and only the repeat branch goes on to playAudio. Calling stopAudio unconditionally and then playAudio only when repeatAudio is set gives the same order of calls in both cases. For repeatAudio true it is stopAudio then playAudio; for false it is stopAudio alone. The comment above still describes what happens: stopping first leaves the player Idle with paused false, so playAudio prepares the source again.

Edge cases. In the streamed path, playAudio disables Play and returns before prepareAsync finishes. onPrepared then sets paused and re-enters playAudio, which now reaches the shared start helper. That is the same second pass as before. pauseAudio still touches the buttons only inside its isPlaying check, so a Pause press on an idle player changes nothing, as today. stopAudio still resets the seek bar to 0 and the current time to "00:00" after the buttons, in the same order. No public or protected signature changes, and the new members are private. The tests that open the screen with a bundle and drive the menu items go through code I do not touch.

A test should pin down the button states at each transition, since that is what this reshuffle could break. The cases are: after stopAudio; after a pause of a playing player, which should keep R.drawable.stop rather than the pressed image; and after updatePlayStatus with the player idle. It should also cover onCompletion with repeat on and off, checking that Play ends enabled and visible in the off case. A failing local source should leave loadingError in the loading text and the player reset so a later Play works.

@@ -361,17 +361,9 @@
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
                 }
-                paused = false;
-                lengthOfAudio = mediaPlayer.getDuration();
-                mediaPlayer.start();
-                _play.setVisibility(View.INVISIBLE);
-                _pause.setVisibility(View.VISIBLE);
-                updatePlayStatus();
+                startPreparedAudio();
             } catch (Exception e) {
-                // Reset returns the player to Idle so the next Play can set a data source again.
-                mediaPlayer.reset();
-                _loadingText.setText(getString(R.string.loadingError));
-                Log.e("MediaPlayer Play", e.toString());
+                showPlayError("MediaPlayer Play", e);
             }
         } else if (connection) {
             try {
@@ -388,19 +380,10 @@
                 }
                 // Reached only with paused true: either after pauseAudio or from onPrepared once
                 // the stream is ready.
-                paused = false;
-
-                lengthOfAudio = mediaPlayer.getDuration();
-                mediaPlayer.start();
-                _play.setVisibility(View.INVISIBLE);
-                _pause.setVisibility(View.VISIBLE);
-                updatePlayStatus();
+                startPreparedAudio();
                 _loadingText.setText(getString(R.string.loadingFromNetwork));
-
             } catch (Exception e) {
-                mediaPlayer.reset();
-                _loadingText.setText(getString(R.string.loadingError));
-                Log.e("Media Player Preparing", e.toString());
+                showPlayError("Media Player Preparing", e);
             }
         } else {
             // Neither a local copy nor a connection at creation time: nothing is played and only
@@ -408,6 +391,28 @@
             _loadingText.setText(getString(R.string.noConnection));
             _loadingText.setTextColor(getResources().getColor(R.color.brown_txt));
         }
+    }
+
+    /**
+     * Starts a player whose source is already prepared, clears paused and lets updatePlayStatus
+     * set the buttons and time labels from the player's state. Exceptions reach the caller's catch.
+     */
+    private void startPreparedAudio() {
+        paused = false;
+        lengthOfAudio = mediaPlayer.getDuration();
+        mediaPlayer.start();
+        updatePlayStatus();
+    }
+
+    /**
+     * Shared failure handling of both playAudio branches; the tag keeps the local and streamed
+     * cases apart in the log.
+     */
+    private void showPlayError(String logTag, Exception e) {
+        // Reset returns the player to Idle so the next Play can set a data source again.
+        mediaPlayer.reset();
+        _loadingText.setText(getString(R.string.loadingError));
+        Log.e(logTag, e.toString());
     }
 
     /* Pause Audio */
@@ -417,12 +422,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
-            _play.setEnabled(true);
-            _pause.setEnabled(false);
-            _stop.setEnabled(false);
-            _pause.setVisibility(View.INVISIBLE);
-            _play.setVisibility(View.VISIBLE);
-            _stop.setImageResource(R.drawable.stop);
+            showControls(false, R.drawable.stop);
         }
     }
 
@@ -433,12 +433,7 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         paused = false;
-        _play.setEnabled(true);
-        _pause.setEnabled(false);
-        _stop.setEnabled(false);
-        _pause.setVisibility(View.INVISIBLE);
-        _play.setVisibility(View.VISIBLE);
-        _stop.setImageResource(R.drawable.stop_pressed);
+        showControls(false, R.drawable.stop_pressed);
         _playerSeekBar.setProgress(0);
         _currentDuration.setText("00:00");
     }
@@ -472,21 +467,22 @@
         } catch (Exception e) {
             Log.e("MP Set Duration", e.toString());
         }
-        if (mediaPlayer.isPlaying()) {
-            _play.setEnabled(false);
-            _pause.setEnabled(true);
-            _stop.setEnabled(true);
-            _pause.setVisibility(View.VISIBLE);
-            _play.setVisibility(View.INVISIBLE);
-            _stop.setImageResource(R.drawable.stop);
-        } else {
-            _play.setEnabled(true);
-            _pause.setEnabled(false);
-            _stop.setEnabled(false);
-            _pause.setVisibility(View.INVISIBLE);
-            _play.setVisibility(View.VISIBLE);
-            _stop.setImageResource(R.drawable.stop_pressed);
-        }
+        boolean playing = mediaPlayer.isPlaying();
+        showControls(playing, playing ? R.drawable.stop : R.drawable.stop_pressed);
+    }
+
+    /**
+     * Puts the play, pause and stop buttons in their playing or idle state; the stop image is
+     * passed in because a pause keeps the normal stop image while a stop or an idle player shows
+     * the pressed one.
+     */
+    private void showControls(boolean playing, int stopImageId) {
+        _play.setEnabled(!playing);
+        _pause.setEnabled(playing);
+        _stop.setEnabled(playing);
+        _pause.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        _play.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        _stop.setImageResource(stopImageId);
     }
 
     /*** Controls of Play Audio || Start*/
@@ -501,11 +497,9 @@
         // Stopping first leaves the player in Idle with paused false, so playAudio sets the same
         // source and prepares it again from the beginning; a streamed sura is prepared again from
         // its URL.
+        stopAudio();
         if (repeatAudio) {
-            stopAudio();
             playAudio();
-        } else {
-            stopAudio();
         }
     }
 
